When the light rejects an uploaded schedule, the operation still reports success. By then the old schedule has been cleared and nothing has been activated, so the light has no working schedule and the user isn't told. Failed writes of the repetition adder or the validate flag also go unnoticed.

A schedule the light finds invalid should be sent again in full once, with the current time. If it is still invalid, the operation must report failure. Every write in the upload must finish before the next begins, and any failed write must fail the operation.

The end of the chain in onStart decides what the listener hears, and at present it treats an invalid schedule as a good outcome. The stage that looks at the value of schedule_valid writes schedule_active only when that value is nonzero. When it is zero the stage does nothing, returns Futures.immediateFuture(null), and the chain goes on to completeOperation, whose own comment says it reports success.

That is worse than a missed activation, because the chain opens its upload by writing schedule_clear. By the time the validity is read, whatever the light held before has presumably been wiped. The user ends up with a light that has no active schedule and an app that says everything went well.

There is a second weakness in the same stretch. The clear, time, ID and event writes use transformAsync, which waits for the future the function returns. The adder, validate and read stages use transform, where the returned future is simply the next stage's input value. Nobody looks at the futures of the adder and validate writes, so an error in either is lost.

Take a failed write of schedule_adder. Under the present lines its future fails, but the stage that produced it succeeds, the validate stage ignores its input and writes anyway, and the read follows. If the light then answers 0x01, the schedule is activated without the repetition data that was asked for, and success is reported. With waiting stages the same failure skips validate, read and activation and arrives at the catching step, which calls handleFailure.

I want both things fixed together, because a resend depends on order. Starting a second round while writes from the first may still be pending would mix two uploads. So the whole upload, from the clear to the validity read, becomes one unit, uploadSchedule, in which every stage is a transformAsync and whose future yields the bytes read from schedule_valid.

Around it sits uploadUntilValid, which takes the number of the current attempt. A nonzero value completes its future. A zero value with attempts left starts another upload and returns that future, so the outer chain simply waits longer. A zero value on the last attempt throws an IllegalStateException, which fails the stage and goes the same way as any other error.

The obvious alternative is Util.retryingFutureTask, which the password write already uses. I decide against it. It is handed BleError.class there, so it probably repeats only on that kind of error, and an invalid schedule is not a link error but a successful read with an unwelcome value. I would have to dress the value up as an exception, and a failing link would then trigger complete resends too, which nobody asks for. A link error during the upload should fail at once, as a failed clear or event write does now.

I set the limit at two uploads. A transfer damaged on the way has a good chance of being right the second time, while a schedule whose content the light will never accept fails however often it is sent. Each round rewrites every chunk, so more rounds mostly make the user wait longer for the same bad news.

With values: if the light answers 0x00 and then 0x01, the present lines stop after the first answer, activate nothing and report success. The new lines log a warning, send everything again from the clear, see the 1, write schedule_active and report success. If it answers 0x00 twice, the present lines again report success after one round, while the new ones fail with the message "Schedule not valid after 2 uploads". If the first answer is 0x01, there is one round and one activation in both cases.

The time needs attention. It is computed when onStart runs, so it is already stale by however long connecting and pairing take, and it would be staler still in a second round. If onStart runs at second 1700000000 and the time write happens ten seconds later, the light is told 1700000000. I move the computation into the stage that writes it, so that each round sends the current second, still formatted to 4 bytes. The schedule ID and the adder bytes stay computed once in onStart: it is the same schedule being sent, and each round clears first.

Activation becomes a waiting stage of its own instead of a get() inside a transform. The comment there explains that the write is waited for so the disconnect cannot drop it, and that still holds, but the serial executor thread no longer blocks. The try block goes too, and with it the odd branch in which an interruption was only printed and the chain continued to success. Errors now reach catching as they are rather than wrapped in a RuntimeException, and the ExecutionException import has no further use.

One trap is in the step after it. completeOperation receives its input through a cast to ListenableFuture, which works today because the preceding stage hands over an immediate future as a value. Once that stage waits, the value is whatever the activation write produces, and the cast could throw after a perfectly good upload. Since completeOperation has no need of the argument, I drop the parameter along with the cast. The method is private, so no other class is affected.

Outside this class, DeviceOperations builds the operation through the Builder, and none of the setters change. What its listener may notice is a false where it used to get an undeserved true, and a longer wait when a second round is needed. A chunk list that was never set is now met inside a stage, so it ends as a failed operation instead of an exception out of onStart; the Builder comment says the list must be set and gives onStart as the reason, so I adjust that wording. With an empty list the adder still follows the ID directly.

A test with a fake device should pin down four cases: 0x01 at once gives one upload and one activation; 0x00 then 0x01 gives two complete uploads in order, the same ID and one activation; 0x00 twice gives no activation and a false result; a failed adder write gives no validate write and a false result. What remains to be checked on hardware is whether the light needs a moment between the validate write and the read. The present lines have no pause there either, so I add none, but if an early read can return zero it would now cost a resend.

@@ -1,9 +1,11 @@
 /*
  * Writes a light schedule through the SBDBleDevice that the service's toolbox maps to serviceId,
  * using one chain of futures built in onStart; the GATT callbacks here all return false. The chain
- * connects, writes pairing control, pauses, writes the password with retry, clears the schedule,
- * then writes time, a random ID, each chunk in order, the repetition adder and the validate flag.
- * It then reads validity and activates when that value is nonzero. Stages run on
+ * connects, writes pairing control, pauses and writes the password with retry. It then uploads the
+ * schedule: clear, time, a random ID, each chunk in order, the repetition adder and the validate
+ * flag, each waited for, followed by a read of validity. A nonzero value leads to activation. On
+ * zero the upload is repeated, and the operation fails when the last permitted upload is judged
+ * invalid as well. Stages run on
  * AsyncTask.SERIAL_EXECUTOR, and the final success or failure step runs on the main-thread
  * executor, disconnects as configured and reports to the listener.
  */
@@ -28,10 +30,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class LightScheduleOperationNew implements Operation {
     public static final String TAG = "LightScheduleOperatiNew";
+    /**
+     * How often the schedule is sent in all before an invalid one counts as a failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
     public final BluetoothLeService service;
     public final Device mDevice;
     public final String characteristicName;
@@ -78,10 +83,8 @@
         // throws here, before any future exists, so handleFailure is not reached.
         SBDBleDevice sbdBleDevice = ((UserDevice) service.getToolbox().getDevices().get(serviceId)).getSbdBleDevice();
 
-        // Time, schedule ID and adder bytes are computed once, when onStart runs, not when each
-        // stage executes. The time is in whole seconds, formatted to 4 bytes.
-        byte[] currentTimeBytes = ByteUtils.toByteArray(System.currentTimeMillis() / 1000);
-        byte[] time = ByteUtils.formatByteArray(currentTimeBytes, 4);
+        // Schedule ID and adder bytes are computed once, when onStart runs, so that a repeated
+        // upload carries the same ones. The time is taken in uploadSchedule instead.
 
         // Same range as the callback version: the integer part is 1..65534, then cast to short,
         // keeping the low 16 bits.
@@ -101,17 +104,59 @@
                     return Futures.immediateFuture(null);
                 }, AsyncTask.SERIAL_EXECUTOR)
                 .transformAsync(AsyncFunction -> writeAuthPasswordWithRetry(sbdBleDevice, AsyncFunction), AsyncTask.SERIAL_EXECUTOR)
-                .transformAsync(o -> {
-                    Log.d(TAG, "Clear comandschedule_clear");
-                    // transformAsync waits for the returned FluentFuture, so the next stage
-                    // starts only once the write has completed, and a failed write fails the
-                    // chain.
-                    return sbdBleDevice.writeCharacteristic("area_light", "schedule_clear", new byte[]{0x01});
-                }, AsyncTask.SERIAL_EXECUTOR)
-                .transformAsync(input -> {
-                    Log.d(TAG, "time " + time);
-                    return sbdBleDevice.writeCharacteristic("light", "area_light_time", time);
-                }, AsyncTask.SERIAL_EXECUTOR)
+                .transformAsync(o -> uploadUntilValid(sbdBleDevice, scheduleId, repetition, 1), AsyncTask.SERIAL_EXECUTOR);
+
+        // Reached only when the device has found the schedule valid. Activation is waited for, so
+        // that the disconnect of completeOperation cannot drop it.
+        future.transformAsync(valid -> sbdBleDevice.writeCharacteristic("area_light", "schedule_active", new byte[]{0x01}), AsyncTask.SERIAL_EXECUTOR)
+                .transform((ignored) -> completeOperation(sbdBleDevice), Util.mainThreadExecutor(service.getApplicationContext()))
+                .catching(Exception.class, operationException -> handleFailure(sbdBleDevice, (Exception) operationException), Util.mainThreadExecutor(service.getApplicationContext()));
+    }
+
+    /**
+     * Returns the write's future, so the transformAsync stage that calls this waits for chunk
+     * index before the next chunk is written.
+     */
+    private FluentFuture writeScheduleEvent(int index, SBDBleDevice sbdBleDevice, FluentFuture input) {
+        Log.d(TAG, "index " + index + " Write ScheduleData " + ByteUtils.bytesToHex(chunkedBytes.get(index)));
+        return sbdBleDevice.writeCharacteristic("area_light", "schedule_event", chunkedBytes.get(index));
+    }
+
+    /**
+     * Uploads the schedule and completes once the device finds it valid. An invalid schedule is
+     * sent again from the clear on. When upload number MAX_UPLOAD_ATTEMPTS is invalid too, the
+     * returned future fails. A failed write or read fails it at once, without another upload.
+     */
+    private ListenableFuture uploadUntilValid(SBDBleDevice sbdBleDevice, short scheduleId, byte[] repetition, int attempt) {
+        return uploadSchedule(sbdBleDevice, scheduleId, repetition)
+                .transformAsync(validity -> {
+                    if (ByteUtils.convertBytesToUint8S((byte[]) validity) != 0) {
+                        return Futures.immediateFuture(null);
+                    }
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        throw new IllegalStateException("Schedule not valid after " + attempt + " uploads");
+                    }
+                    Log.w(TAG, "Schedule not valid after upload " + attempt + ", sending it again");
+                    return uploadUntilValid(sbdBleDevice, scheduleId, repetition, attempt + 1);
+                }, AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Sends the whole schedule once. The returned future yields the bytes read from
+     * schedule_valid. Every stage waits for the one before it, and a failed one skips the rest.
+     */
+    private FluentFuture uploadSchedule(SBDBleDevice sbdBleDevice, short scheduleId, byte[] repetition) {
+        Log.d(TAG, "Clear comandschedule_clear");
+        FluentFuture upload = sbdBleDevice.writeCharacteristic("area_light", "schedule_clear", new byte[]{0x01});
+
+        upload = upload.transformAsync(input -> {
+            // Taken when it is written, so that a repeated upload does not send an old time. It is
+            // in whole seconds, formatted to 4 bytes.
+            byte[] currentTimeBytes = ByteUtils.toByteArray(System.currentTimeMillis() / 1000);
+            byte[] time = ByteUtils.formatByteArray(currentTimeBytes, 4);
+            Log.d(TAG, "time " + time);
+            return sbdBleDevice.writeCharacteristic("light", "area_light_time", time);
+        }, AsyncTask.SERIAL_EXECUTOR)
                 .transformAsync(input -> {
                     Log.d(TAG, "BLE_LIB_LIGHT_SCHEDULE_ID " + scheduleId);
                     return sbdBleDevice.writeCharacteristic("area_light", "schedule_id", ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(scheduleId).array());
@@ -121,49 +166,15 @@
             // i changes on every pass, so each lambda captures its own copy. With an empty list no
             // event stage is added, and the adder follows the ID write directly.
             int index = i;
-            future = future.transformAsync(lightFuture -> writeScheduleEvent(index, sbdBleDevice, null), AsyncTask.SERIAL_EXECUTOR);
-        }
-        // From here transform is used: each function's returned future becomes the next stage's
-        // input value and is not itself waited for by the chain.
-        future.transform(input -> {
+            upload = upload.transformAsync(lightFuture -> writeScheduleEvent(index, sbdBleDevice, null), AsyncTask.SERIAL_EXECUTOR);
+        }
+
+        return upload.transformAsync(input -> {
             Log.d(TAG, "Write RepetitionData " + ByteUtils.bytesToHex(repetition));
             return sbdBleDevice.writeCharacteristic("area_light", "schedule_adder", repetition);
         }, AsyncTask.SERIAL_EXECUTOR)
-                .transform(input -> sbdBleDevice.writeCharacteristic("area_light", "schedule_validate", new byte[]{0x01}), AsyncTask.SERIAL_EXECUTOR)
-                .transform(input -> sbdBleDevice.readCharacteristic("area_light", "schedule_valid"), AsyncTask.SERIAL_EXECUTOR)
-                .transform(input -> {
-                            try {
-                                // input is the future returned by readCharacteristic, so get()
-                                // blocks the serial executor until the read completes. Activation
-                                // is written only for a nonzero validity byte, and waited for, so
-                                // that the disconnect of completeOperation cannot drop it.
-                                if (input != null && ByteUtils.convertBytesToUint8S((byte[]) ((FluentFuture) input).get()) != 0) {
-                                    sbdBleDevice.writeCharacteristic("area_light", "schedule_active", new byte[]{0x01}).get();
-                                }
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                                // Wrapping the error in a RuntimeException fails this stage, so
-                                // catching routes it to handleFailure. An interruption is only
-                                // logged, and the chain goes on to completeOperation.
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            return Futures.immediateFuture(null);
-                        }
-                        , AsyncTask.SERIAL_EXECUTOR)
-                .transform((ignored) -> completeOperation(sbdBleDevice, (ListenableFuture) ignored), Util.mainThreadExecutor(service.getApplicationContext()))
-                .catching(Exception.class, operationException -> handleFailure(sbdBleDevice, (Exception) operationException), Util.mainThreadExecutor(service.getApplicationContext()));
-    }
-
-    /**
-     * Returns the write's future, so the transformAsync stage that calls this waits for chunk
-     * index before the next chunk is written.
-     */
-    private FluentFuture writeScheduleEvent(int index, SBDBleDevice sbdBleDevice, FluentFuture input) {
-        Log.d(TAG, "index " + index + " Write ScheduleData " + ByteUtils.bytesToHex(chunkedBytes.get(index)));
-        return sbdBleDevice.writeCharacteristic("area_light", "schedule_event", chunkedBytes.get(index));
+                .transformAsync(input -> sbdBleDevice.writeCharacteristic("area_light", "schedule_validate", new byte[]{0x01}), AsyncTask.SERIAL_EXECUTOR)
+                .transformAsync(input -> (FluentFuture) sbdBleDevice.readCharacteristic("area_light", "schedule_valid"), AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -197,7 +208,7 @@
         return Util.retryingFutureTask(() -> writeAuthPassword(sbdBleDevice), 2, BleError.class);
     }
 
-    private Object completeOperation(SBDBleDevice sbdBleDevice, ListenableFuture future) {
+    private Object completeOperation(SBDBleDevice sbdBleDevice) {
         // Runs on the main-thread executor after every earlier stage. It disconnects only when
         // disconnect is set, then reports success.
         if (disconnect) sbdBleDevice.disconnect();
@@ -216,7 +227,7 @@
 
     /**
      * disconnect defaults to true, and other fields stay null or 0 unless set. service and
-     * chunkedBytes must be set, because onStart uses both.
+     * chunkedBytes must be set, because onStart uses the first and every upload the second.
      */
     public static class Builder{
 
